On the "my posts" screen every year group opens by default, which is intended for new years. But each data refresh or page load reopens every group, including years the user has just collapsed. A user who folds away an old year loses that choice as soon as more posts arrive. The refresh should keep collapsed years collapsed and still open years that appear for the first time. This should also hold when a newer year is inserted at the top and shifts the positions of the existing groups.

Today `updateData` swaps the `groupTitles` and `dataMap` references, calls `notifyDataSetChanged`, and then loops over every index calling `listView.expandGroup(i)`. The comment above it says groups already open simply stay open. That is true, but it leaves out the other case: a group the user closed is opened again too. The adapter keeps no record of what the user did with the groups, so every call to `updateData` ends with every year expanded.

The activity creates the adapter once and then calls `updateData` with its lists each time data arrives. Loading more posts or refreshing therefore undoes any collapse the user made. On a list grouped by year, folding away old years is the main way to reduce clutter, so this hurts the screen's usefulness.

I want the adapter to remember which years the user collapsed, keyed by title. The alternative is to key by position, but positions here are unstable by design. `getGroupId` returns the plain position and `hasStableIds` returns false. A refresh can also put a new year in front of the old ones. The year string is the only thing that identifies a group across updates, so the adapter will keep a set of collapsed titles.

To fill that set I will override `onGroupExpanded` and `onGroupCollapsed`, which `BaseExpandableListAdapter` offers as empty hooks. The expandable list calls them whenever a group opens or closes. That covers a tap on a group header and a toggle from the floating header of `HeaderFloatExpandListview`, which is probably an `ExpandableListView` subclass that ends up in the same expand and collapse paths. This needs no listener set from the activity and keeps the behaviour inside the adapter. Each hook looks up `groupTitles.get(groupPosition)` and adds that title to the set or removes it. Both call `super` first.

In `updateData`, the loop now checks each title. A title in the collapsed set gets `listView.collapseGroup(i)`, and every other title gets `expandGroup(i)`. It is not enough to skip `expandGroup` for collapsed years, because the list cannot carry open state by id when ids are unstable. It probably carries it by position. Take titles `["2021", "2020"]` where the user collapsed "2021" at index 0. If a refresh returns `["2022", "2021", "2020"]`, index 0 (now "2022") gets expanded by the loop. Index 1 was open before (it was "2020"), so if it were only skipped it would stay open, and "2021" would show expanded. Calling `collapseGroup` on index 1 puts the state where the title says it should be.

Calling these list methods from `updateData` triggers my own hooks, so they need to be harmless. `collapseGroup` on a remembered title adds it to the set again, which does nothing. `expandGroup` is only called for titles that are not in the set, so the removal does nothing either. The order is important. `notifyDataSetChanged` still runs before the loop, so the list knows the new group count, and `groupTitles` already points at the new list. The hooks therefore look up the new titles at those positions.

A year that disappears from the data, for example after a refresh that drops it, should be forgotten. I call `collapsedTitles.retainAll(groupTitles)` before notifying. Without that, the set would grow with stale titles, and a year that came back later would reappear collapsed for no visible reason.

With the present lines, take `["2021", "2020"]`, let the user collapse "2020", and load a page that yields `["2021", "2020", "2019"]`. The loop expands indices 0, 1 and 2, so "2020" opens again. With the new lines, the set holds "2020", so index 1 is collapsed and indices 0 and 2 are expanded. "2019" is new and opens by default, as the method's comment promises. If the user never collapses anything, the set stays empty and every group is expanded just as today.

The file header says `updateData` "then opens every group", which will no longer be true, so I will reword it. The Javadoc of `updateData` and the inline comment there also need to mention the collapsed years and the reason for the explicit collapse. The new field needs `HashSet` and `Set` imports. Nothing that callers use changes: the constructor signature, `updateData`'s signature, and `getGroup`, `getGroupCount`, `getChildrenCount` and `getChild` behave as before. The existing assertions on counts and child contents still hold, because the set only affects open or closed state.

A test should collapse one group, call `updateData` with a list that has a new year inserted in front, and check that the collapsed year, now at a shifted index, is still reported as collapsed while the new year and the untouched years are expanded. A second case should drop the collapsed year in one update and bring it back in the next, and check that it returns expanded.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of posts grouped by year. groupTitles fixes the order and count of
  * groups, and dataMap maps each title to that year's rows, so every child lookup goes from
  * position to title to list to row. updateData swaps both references, refreshes the list and then
- * opens every group. Ids are plain positions declared unstable, and each view method fills
+ * opens every group except the years the user collapsed, which it remembers by title. Ids are
+ * plain positions declared unstable, and each view method fills
  * whatever recycled view it is handed.
  */
 package app.adapter;
@@ -24,8 +25,10 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的动态 按年份分组的列表 Adapter
@@ -51,6 +54,12 @@
     public HeaderFloatExpandListview listView;
 
     /**
+     * 用户手动收起的年份. Kept by title rather than position, because positions shift when a
+     * newer year is inserted in front.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    /**
      * Stores the given list and map themselves, not copies, so later edits to them appear after
      * notifyDataSetChanged.
      */
@@ -64,16 +73,23 @@
     }
 
     /**
-     * 更新分组数据, 新出现的年份同样默认展开
+     * 更新分组数据, 新出现的年份同样默认展开, 用户手动收起过的年份保持收起
      */
     public void updateData(ArrayList<String> groupTitles, Map<String, ArrayList<RingRows>> dataMap) {
         this.groupTitles = groupTitles;
         this.dataMap = dataMap;
-        // Notifying first lets the list see the new group count before each index is expanded;
-        // groups already open simply stay open.
+        // Years that are gone are forgotten, so a year that comes back later opens again.
+        collapsedTitles.retainAll(groupTitles);
+        // Notifying first lets the list see the new group count before each index is set. With
+        // unstable ids the list can only carry open state by position, so collapsed years are
+        // collapsed explicitly; otherwise a year shifted by a new one in front could show open.
         notifyDataSetChanged();
         for (int i = 0; i < groupTitles.size(); i++) {
-            listView.expandGroup(i);
+            if (collapsedTitles.contains(groupTitles.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
     }
 
@@ -120,6 +136,20 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Opening a year, by the user or by updateData, clears any remembered collapse.
+        collapsedTitles.remove(groupTitles.get(groupPosition));
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Remembered so that the next updateData leaves this year collapsed.
+        collapsedTitles.add(groupTitles.get(groupPosition));
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_dy_list_group_view, parent, false);
